Recording a story click crashes with an index error when the lookup returns an empty list, which is probably the normal case for a story's first click. A failed insert is ignored and leaves a bogus id. A null story fails with a bare NullPointerException. Each failure should raise a clear error.

`updateStoryClickData` queries the counter rows for `story.storyId` and decides between insert and update with `list == null || list.get(0) == null`. That condition assumes an empty result comes back as `null` or as a list holding a null element. If the query returns an empty `ArrayList`, and for a lookup with no matching rows that is probably what happens, `list.get(0)` throws `IndexOutOfBoundsException`. So the very case the branch exists for, the first click on a story, can crash the caller. Several UI places call this method directly when a story is played or opened.

The insert path has a second weakness. The result of `insert` is cast to int and stored in `storyClickData.id` without any check. The entity manager probably follows the SQLite convention of returning -1 on failure. A failed insert then leaves the entity with id -1 and the click is lost with no sign of it. I want that reported as an `IllegalStateException` that names the storyId, instead of carrying on with a bogus id. A null `story` also fails today with an unexplained NullPointerException on `story.storyId`. An `IllegalArgumentException` with a message says plainly what went wrong.

I considered wrapping the whole body in a try/catch. That would hide real failures from the callers, and it does not match how the rest of the class simply forwards to the entity manager. Explicit checks at the three points where things go wrong are narrower. The `update` branch stays as it is, because it only runs when a first row exists.

Take an empty result list for storyId 42. Today `list.get(0)` throws `IndexOutOfBoundsException`. After the change the empty list counts as "no counter", and a row with `clickCount` 1 is inserted. If that insert returns -1, today the entity's id becomes -1 silently. After the change an `IllegalStateException` with "storyId=42" in its message is thrown. An existing row holding 3 is still saved as 4. A test should cover three cases: an empty query result creates the row at 1, a negative insert result raises the exception, and a null story is rejected with `IllegalArgumentException`.

@@ -69,6 +69,11 @@
      */
     public void updateStoryClickData(Story story) {
 
+        if (story == null) {
+            throw new IllegalArgumentException(
+                    "updateStoryClickData requires a story, got null");
+        }
+
         final long storyId = story.storyId;
 
         ArrayList<StoryClickData> list = (ArrayList<StoryClickData>) EntityManager
@@ -76,17 +81,23 @@
                         "storyId=?", new String[]{
                                 String.valueOf(storyId)}, null, null, null);
 
-        // No stored counter for this story, so a new row starts with a count of 1.
-        if (list == null || list.get(0) == null) {
+        // No stored counter for this story (no list, no rows, or an empty first entry),
+        // so a new row starts with a count of 1.
+        if (list == null || list.isEmpty() || list.get(0) == null) {
 
             StoryClickData storyClickData = new StoryClickData();
 
             storyClickData.storyId = storyId;
             storyClickData.clickCount = 1;
 
-            // Keeps the row id returned by insert on the entity, narrowed to int.
-            storyClickData.id = (int) getInstance().insert(
-                    storyClickData);
+            // Keeps the row id returned by insert on the entity, narrowed to int;
+            // a negative row id means the row was not written.
+            long rowId = getInstance().insert(storyClickData);
+            if (rowId < 0) {
+                throw new IllegalStateException(
+                        "Could not create click counter for storyId=" + storyId);
+            }
+            storyClickData.id = (int) rowId;
 
         } else {
             // If several rows share the storyId, only the first one returned is updated.
